Clicking OPRICHTEN in the Town Hall screen jumps straight to the dashboard as soon as the register command is sent. It does this even when the server never confirms, and even when no command could be sent at all. If the server refuses the name, the player still sees a dashboard for a fort that was never registered. A resize also drops them back to an empty form. The form should instead wait for the menu to confirm registration and show that it is busy. It should tell the player when nothing came back, let them retry, and keep the typed name whenever the form is rebuilt.

Today `createMunicipality` trims the name, rejects an empty one, and escapes backslashes and quotes. When a client player exists it sends `valnorix_register_fort` with the fort position and the quoted name. After that it sets `fortDashboard` to true and rebuilds the widgets as the dashboard, whether or not the command went out. The comments around it already admit this. The command is "sent only when a client player exists, yet the screen below still switches mode either way". The switch happens "without waiting for the menu to confirm registration, which also makes the containerTick check below a no-op from now on".

That optimistic switch causes three separate problems. First, the screen has no way to learn that the server turned the command down. The server would probably refuse a duplicate or invalid name, and the player would then look at INFO / GEBOUWEN / FORT UPDATE tabs for a municipality that does not exist. Second, `init` re-reads `menu.isRegistered()`. Any re-init before confirmation, such as a window resize, therefore flips the screen back to the form, and because `initCreation` builds a fresh `EditBox`, the typed name is gone. Third, in the no-player case nothing is sent, yet the screen claims success.

The only signal I have is `menu.isRegistered()`. It is probably a synced data slot that the server sets once registration succeeds. There is no rejection signal. Reverting an optimistic dashboard on failure is therefore not an option. The screen can only know that confirmation has not arrived yet. So the dashboard should open only when the menu says so, and `containerTick` already has exactly that check. I will make that check the normal path instead of a fallback.

While the screen waits, it needs a visible state. I will keep the form on screen but lock it. The name field becomes non-editable and the OPRICHTEN button goes inactive. A status line under the button reads "Gemeente wordt opgericht...". Locking also fixes a smaller issue: today a second click cannot happen only because the form disappears. Once the form stays up, a double click would send the command twice. An early return in `createMunicipality` while `awaitingRegistration` is set guards against that, in addition to the inactive button.

Waiting forever is not acceptable either, because a rejected command never produces a signal. I will count ticks in `containerTick` while waiting. After `REGISTRATION_TIMEOUT_TICKS`, set to 100 (five seconds at 20 ticks per second), the field and button unlock and the status turns into an error, "Geen bevestiging ontvangen, probeer opnieuw", drawn in a darker red-brown. The player can then correct the name and try again. I considered rebuilding the widgets on timeout with `clearWidgets` and `initCreation`. Toggling `setEditable` and `active` on the existing widgets is simpler and keeps focus and cursor where they were.

The registered check in `containerTick` stays first and is independent of the waiting flag. A confirmation that arrives after the timeout still switches the screen to the dashboard. That branch now also clears `awaitingRegistration` and the status message, so no stale text is left if the player later lands on the form again.

The no-player case changes as well. Instead of pretending, `createMunicipality` reports "Geen verbinding met de server" as an error status and returns. The form stays usable. I invert the old `if` into an early return, so the escaping and `sendCommand` code moves out one indentation level without changing what it produces. The escaping order and its comment stay exactly as they are, and the command text is untouched, so the server side needs no change.

To survive re-init, the typed text has to live outside the `EditBox`. I attach a responder that mirrors the field into an `enteredName` field, and `initCreation` refills the new box from it. I set the value before attaching the responder, although the order would be harmless either way. I chose a responder over saving the name only on submit. It also keeps an unsubmitted name across a resize, and during the waiting state it is what the player submitted. The stored text is untrimmed, because it mirrors what the player sees. Trimming still happens in `createMunicipality`.

`initCreation` must respect the waiting state on a rebuild. A resize during the wait should bring back a locked form with the same name, not a fresh editable one. For that I keep a reference to the OPRICHTEN button as `createButton` instead of passing the builder result straight into `addRenderableWidget`. I set its `active` flag and the field's editability from `awaitingRegistration`. The status message is a screen field, so it survives a rebuild too.

In `init`, when the menu reports registration, I also clear the waiting flag and the status. The old comment there describes a local dashboard switch falling back to the form, and that no longer happens, so I rewrite it to describe the waiting form. The `containerTick` comment also changes, because the late-registration case is now the main route into the dashboard rather than an edge case.

The status line belongs in `extractLabels`, inside the existing `!this.fortDashboard` branch. It uses panel-relative coordinates like the two headings and is centred at `imageWidth / 2`. The button spans y 113 to 133, so y 140 puts the text just below it. The dashboard never shows the line, since the whole branch is skipped there.

Take the input "  Oord  " at fort 10 65 18. Under the present lines, the command sent is valnorix_register_fort 10 65 18 "Oord" and the dashboard appears immediately. If the server refuses, the dashboard stays. A resize then shows an empty form, because `init` sees `isRegistered()` false. Under the new lines the same command goes out, but the form stays with "  Oord  " in a locked field and a "Gemeente wordt opgericht..." line. Once the menu reports registration, the next tick opens the dashboard on INFO. If 100 ticks pass without that, the form unlocks with the retry message. A resize during the wait rebuilds a locked form that still holds "  Oord  ". Without a client player, the old code showed the dashboard and sent nothing. The new code shows "Geen verbinding met de server" and keeps the form.

`keyPressed` needs no change. While the field is focused it still swallows the inventory key and forwards other keys to the field. A non-editable `EditBox` simply ignores typing. The `nameField` null check there stays relevant, because the field is still created only in creation mode.

A test should pin down the behaviour that callers now see differently: after OPRICHTEN is pressed, the screen stays on the form with the button inactive until the menu reports registration. The existing screen test may currently expect the immediate switch and would have to let ticks pass first. Further cases worth covering are the switch to the dashboard once `isRegistered()` turns true, the unlock plus error status after the timeout, and a rebuilt form that keeps its text and its locked state.

@@ -50,6 +50,14 @@
     private static final int INFO_IMAGE_HEIGHT = 130;
 
     /**
+     * How long the form waits for the menu to report registration before it gives up and lets the
+     * player try again; 100 ticks is five seconds at the normal 20 ticks per second.
+     */
+    private static final int REGISTRATION_TIMEOUT_TICKS = 100;
+    private static final int STATUS_COLOR_PENDING = 0xFF5A4328;
+    private static final int STATUS_COLOR_ERROR = 0xFF8B2E1E;
+
+    /**
      * Only created in creation mode, so it is null if the screen opened straight into the
      * dashboard; keyPressed checks for this.
      */
@@ -60,6 +68,22 @@
      * other than 0 or 1 as FORT UPDATE.
      */
     private int selectedTab = 0;
+    /**
+     * Set once the register command has been sent and cleared when the menu reports registration
+     * or the wait times out. While set, the form stays visible but cannot be edited or resubmitted.
+     */
+    private boolean awaitingRegistration = false;
+    private int awaitingTicks = 0;
+    /**
+     * Mirrors the name field's text so init can refill it whenever the form is rebuilt.
+     */
+    private String enteredName = "";
+    private Button createButton;
+    /**
+     * Shown under the create button in creation mode; null means no status line.
+     */
+    private Component statusMessage;
+    private int statusColor = STATUS_COLOR_PENDING;
 
     public TownHallCreateScreen(TownHallCreateMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 256, 180);
@@ -68,12 +92,14 @@
     @Override
     protected void init() {
         super.init();
-        // The mode is re-read from the menu every time init runs. A dashboard switch made locally
-        // by createMunicipality therefore falls back to the form on re-init until the menu reports
-        // registration.
+        // The mode is re-read from the menu every time init runs. A submitted name the menu has
+        // not confirmed yet keeps the form up in its locked waiting state; containerTick switches
+        // to the dashboard once registration is reported.
         this.fortDashboard = this.menu.isRegistered();
 
         if (this.fortDashboard) {
+            this.awaitingRegistration = false;
+            this.statusMessage = null;
             initDashboard();
         } else {
             initCreation();
@@ -92,17 +118,24 @@
         );
         this.nameField.setMaxLength(32);
         this.nameField.setHint(Component.literal("Voer een naam in..."));
+        // A rebuilt form (for example after a resize) keeps what was typed or submitted.
+        this.nameField.setValue(this.enteredName);
+        this.nameField.setResponder(value -> this.enteredName = value);
+        this.nameField.setEditable(!this.awaitingRegistration);
         this.addRenderableWidget(this.nameField);
         this.setInitialFocus(this.nameField);
 
         // x 88 plus half of the 80-pixel width gives 128, which centres the button under the name
         // field.
-        this.addRenderableWidget(Button.builder(
+        this.createButton = Button.builder(
                         Component.literal("OPRICHTEN"),
                         button -> createMunicipality()
                 )
                 .bounds(leftPos + 88, topPos + 113, 80, 20)
-                .build());
+                .build();
+        // While a submitted name awaits confirmation, a rebuilt form stays locked.
+        this.createButton.active = !this.awaitingRegistration;
+        this.addRenderableWidget(this.createButton);
     }
 
     private void initDashboard() {
@@ -127,6 +160,12 @@
     }
 
     private void createMunicipality() {
+        // A name already sent is still waiting for confirmation; a second click must not send the
+        // command twice.
+        if (this.awaitingRegistration) {
+            return;
+        }
+
         // Trimming means an all-space name counts as empty and is rejected below.
         String municipalityName = this.nameField.getValue().trim();
 
@@ -136,47 +175,64 @@
             return;
         }
 
-        if (this.minecraft != null && this.minecraft.player != null) {
-            // Backslashes are doubled before quotes are escaped. Reversed, the backslash added for
-            // a quote would be doubled too: a"b must become a\"b, not a\\"b, or the name would end
-            // the quoted argument early.
-            String escapedName = municipalityName
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"");
-
-            BlockPos fortPos = this.menu.getFortPos();
-            // Produces, for example, valnorix_register_fort 10 65 18 "Oord". The command is sent
-            // only when a client player exists, yet the screen below still switches mode either
-            // way.
-            this.minecraft.player.connection.sendCommand(
-                    "valnorix_register_fort "
-                            + fortPos.getX() + " "
-                            + fortPos.getY() + " "
-                            + fortPos.getZ() + " \""
-                            + escapedName + "\""
-            );
-        }
-
-        // Switches right away without waiting for the menu to confirm registration, which also
-        // makes the containerTick check below a no-op from now on.
-        this.fortDashboard = true;
-        this.selectedTab = 0;
-        this.clearWidgets();
-        initDashboard();
+        if (this.minecraft == null || this.minecraft.player == null) {
+            // Without a client player the command cannot be sent, so the form stays usable.
+            setStatus("Geen verbinding met de server", STATUS_COLOR_ERROR);
+            return;
+        }
+
+        // Backslashes are doubled before quotes are escaped. Reversed, the backslash added for
+        // a quote would be doubled too: a"b must become a\"b, not a\\"b, or the name would end
+        // the quoted argument early.
+        String escapedName = municipalityName
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+
+        BlockPos fortPos = this.menu.getFortPos();
+        // Produces, for example, valnorix_register_fort 10 65 18 "Oord".
+        this.minecraft.player.connection.sendCommand(
+                "valnorix_register_fort "
+                        + fortPos.getX() + " "
+                        + fortPos.getY() + " "
+                        + fortPos.getZ() + " \""
+                        + escapedName + "\""
+        );
+
+        // The dashboard only opens once the menu reports registration, which containerTick
+        // watches for. Until then the form is locked so the same name cannot be sent twice.
+        this.awaitingRegistration = true;
+        this.awaitingTicks = 0;
+        this.nameField.setEditable(false);
+        this.createButton.active = false;
+        setStatus("Gemeente wordt opgericht...", STATUS_COLOR_PENDING);
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = Component.literal(message);
+        this.statusColor = color;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
 
-        // Covers the case where the menu reports registration only after the screen opened, such
-        // as when the server's state arrives later; the flag check makes the rebuild happen only
-        // once.
+        // The menu reporting registration is what opens the dashboard, whether it follows a
+        // submitted name or the server's state simply arrives after the screen opened; the flag
+        // check makes the rebuild happen only once. A confirmation after the timeout still counts.
         if (!this.fortDashboard && this.menu.isRegistered()) {
             this.fortDashboard = true;
+            this.awaitingRegistration = false;
+            this.statusMessage = null;
             this.selectedTab = 0;
             this.clearWidgets();
             initDashboard();
+        } else if (this.awaitingRegistration && ++this.awaitingTicks >= REGISTRATION_TIMEOUT_TICKS) {
+            // No confirmation arrived, most likely because the server refused the command; unlock
+            // the form so the player can change the name and try again.
+            this.awaitingRegistration = false;
+            this.nameField.setEditable(true);
+            this.createButton.active = true;
+            setStatus("Geen bevestiging ontvangen, probeer opnieuw", STATUS_COLOR_ERROR);
         }
     }
 
@@ -299,6 +355,17 @@
                     45,
                     0xFF5A4328
             );
+
+            if (this.statusMessage != null) {
+                // The create button ends at y 133, so the status sits just below it.
+                graphics.centeredText(
+                        this.font,
+                        this.statusMessage,
+                        this.imageWidth / 2,
+                        140,
+                        this.statusColor
+                );
+            }
         }
     }
 }
